The selection list forgets which video is playing. After a row is tapped, it is marked as the current one, but that mark lives only in the adapter. Whenever the list is bound again, the marking is lost while the player keeps playing that video. This happens when the fragment's view is rebuilt from its cached lists, when a fresh response arrives, or when the activity is recreated. The tapped video should stay marked across all of these. The tab handling is also copied into three places, and it should have a single definition so the cases cannot drift apart.

The fragment shows one of two lists, depending on its tab. Tab 4 shows the CM01 videos in vodEpiSelects and tab 5 shows the CM02 videos in vodBestSelects. When a row is tapped, onItemClick builds a VideoInfo with flag 100 and the row's title and vid, and hands it to mMediaFrag.playVideo. It then calls mSelectInfoAdapter.setCurrentOrder with the row's order converted by Utils.strToInt, and redraws the list. That order is the only record of which video is playing, and it is stored only inside the adapter.

The adapter does not live long. onActivityCreated builds a brand new RightSelectInfoAdapter whenever it finds a non-empty cached list, which is what happens when the fragment's view is destroyed and rebuilt while the fragment itself survives. initDataSuccess also builds a new adapter for every response to selectUrl that leaves the tab's list non-empty. Neither path calls setCurrentOrder on the new adapter. So the row the user tapped loses its marking, while the player fragment keeps playing that video. On a full recreation of the activity, the fields are gone too and the list is fetched again, so there is nothing left to restore the mark from.

Take a concrete case. On tab 4, the user taps a row whose order is "3", and the adapter is told 3. The user then navigates so that this fragment's view is torn down and rebuilt. vodEpiSelects is still a non-empty field, so onActivityCreated makes a fresh adapter on it and sets it. That adapter starts from whatever default order RightSelectInfoAdapter has, probably one that marks no row, and row 3 is no longer marked. Under the new code, the fragment remembers 3 in a field, and every newly built adapter receives setCurrentOrder(3) before it is attached. The same row stays marked.

The second weakness is structural and is the reason the first one exists. The mapping from tab to list is written out three times. The two copies in onActivityCreated and initDataSuccess are identical apart from whether they fetch. Fixing the lost mark by adding a setCurrentOrder call to each of the four adapter constructions would be more copying. Each copy would also have to remember to check whether anything was ever played. A single place that chooses the list and a single place that binds it remove that risk.

So I give the fragment one helper that returns the tab's list: vodEpiSelects for 4, vodBestSelects for 5, null for anything else. A second helper binds that list when it holds videos, applies the remembered order, and reports whether it bound anything. A third plays the tapped position. The tab numbers become two private constants, so the switch reads by meaning, but callers still pass the plain 4 and 5 they pass today. newInstance keeps its signature and its argument keys, so every existing construction with "VSET100187618898" and 4 or 5 behaves as before.

onActivityCreated needs care, because it has two different empty cases. For tab 4 or 5 with a null or empty list, it must fetch. For any other tab, it must do nothing at all. The list helper can return null in both cases, so I cannot test its result alone. I add a small check that the tab is one of the two known ones. The call then reads: if this is a select tab and binding fails, request selectUrl. For tab 7, nothing is bound and nothing is fetched, as today. For tab 5 with a filled cache, the list is bound and no request goes out, as today.

In initDataSuccess, the whole switch reduces to calling the bind helper after setRightSelections. The old switch bound only when the tab's list was non-null and non-empty, and ignored other tabs. The helper does exactly that. It sits inside the existing try, so a failure while building the adapter is still printed and swallowed. The comment there says the switch below rebinds the previous contents. I reword it so it no longer refers to a switch.

The click handler reduces to a call with the position. The play helper fetches the list for the tab and returns at once when there is none. That keeps the current behaviour that taps on an unknown tab are ignored. No adapter is ever set for such a tab, so taps are unlikely to arrive anyway. Otherwise it builds the VideoInfo exactly as before: flag 100, title from getT, vid from getVid. It plays it, converts the order once, and stores it in the field along with a flag saying that something has been played. Then it passes the order to the adapter and redraws. I name the local differently from the videoInfo field, so it no longer shadows it.

I use a separate boolean instead of a sentinel order. I do not know what RightSelectInfoAdapter treats as "nothing selected". Pushing a made-up value such as -1 into a fresh adapter could mark nothing where it previously had its own default, or it could mark something unexpected. With the flag, an adapter on a fragment that has never had a tap is left exactly as it is built today. setCurrentOrder is only called with a value that a real tap produced.

Recreation of the whole activity needs the order to survive in the saved state. I override onSaveInstanceState to put the order under a private key, only when a video has been played. onCreate reads it back after the arguments, only when the key is present. The lists themselves are not saved. They are refetched through the existing path, and when the response is bound, the restored order is applied to the new adapter. This saved state is local to the fragment and is nothing a server reads, so the key name is free to choose.

setRightSelections clears and refills the two lists in place, and it still does. An adapter already built on one of those lists sees the new contents even before the rebind. The remembered order refers to an item's order value, not to its row position. Sorting newest first by ptime can move rows around, but it should still mark the same video, provided the adapter compares by order as its setter name suggests. That is probably how it works, but it still has to be checked.

There is one edge case I leave as it is. If the tapped video is missing from a later response, the remembered order points at nothing, and probably no row is marked. That matches the data. The player keeps playing, and clearing the field would gain nothing. An empty response leaves the lists untouched, and they are rebound with the mark, as the reworded comment says.

The scroll listener, reAddPlayer, the sort comparator and the CM01/CM02 split stay as they are. They have nothing to do with which row is marked.

A test should pin down several cases. After a tap on tab 4 and a rebuilt view, the new adapter has received the tapped order. A fragment restored from a bundle holding the key applies that order once its response is bound. A fragment that was never tapped never calls setCurrentOrder on a fresh adapter. Tab 5 still fetches when its list is empty. A tab outside 4 and 5 neither fetches nor binds, and ignores taps.

@@ -84,6 +84,15 @@
 	 */
 	private String selectUrl;
 	private FinalHttp finalHttp;
+	private static final int TAB_EPI = 4;
+	private static final int TAB_BEST = 5;
+	private static final String KEY_CURRENT_ORDER = "current_order";
+	/**
+	 * Order of the video last played from this list, kept so that every newly built adapter marks
+	 * the same row; only meaningful while hasCurrentOrder is true.
+	 */
+	private int currentOrder;
+	private boolean hasCurrentOrder;
 	/**
 	 * The "vsid" and "tab" keys must match the ones onCreate reads back.
 	 */
@@ -122,37 +131,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position indexes the same list that was passed to the adapter for this tab,
 					// so it picks the tapped row's video; after playback starts, the item's order
-					// becomes the adapter's current order and the list is redrawn.
-					switch (tab) {
-					case 4:
-						VideoInfo videoInfo = new VideoInfo();
-						videoInfo.setFlag(100);
-						videoInfo.setTitle(vodEpiSelects.get(position)
-								.getT());
-						videoInfo.setVid(vodEpiSelects
-								.get(position).getVid());
-						mMediaFrag.playVideo(videoInfo);
-						mSelectInfoAdapter.setCurrentOrder(Utils
-								.strToInt(vodEpiSelects.get(position).getOrder()));
-						mSelectInfoAdapter.notifyDataSetChanged();
-						break;
-
-					case 5:
-						VideoInfo bestVideoInfo = new VideoInfo();
-						bestVideoInfo.setFlag(100);
-						bestVideoInfo.setTitle(vodBestSelects.get(position)
-								.getT());
-						bestVideoInfo.setVid(vodBestSelects
-								.get(position).getVid());
-						mMediaFrag.playVideo(bestVideoInfo);
-						mSelectInfoAdapter.setCurrentOrder(Utils
-								.strToInt(vodBestSelects.get(position).getOrder()));
-						mSelectInfoAdapter.notifyDataSetChanged();
-						break;
-
-					default:
-						break;
-					}
+					// becomes the adapter's current order, is remembered for later adapters, and
+					// the list is redrawn.
+					playSelection(position);
 				}
 		});
 		lvSelect.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -185,6 +166,12 @@
 		// Expects the arguments written by newInstance.
 		tab = getArguments().getInt("tab");
 		vsId = getArguments().getString("vsid");
+		// A video played before the fragment was recreated stays marked once its list is bound.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_ORDER)) {
+			currentOrder = savedInstanceState.getInt(KEY_CURRENT_ORDER);
+			hasCurrentOrder = true;
+		}
 		// Appends "&vsid=" plus the id to the "vlist_url" base, so for vsid 42 the result is the
 		// base followed by "&vsid=42"; the base is expected to already hold a query string.
 		selectUrl = new StringBuilder(String.valueOf(((BaseUrl) app.getBaseUrls().get("vlist_url")).getUrl())).append("&vsid=").append(vsId).toString();
@@ -202,32 +189,10 @@
 					.findFragmentById(R.id.ll_play_area);
 		}
 		// The lists are fields, so when the view is recreated a non-empty cached list is rebound
-		// without a new request; only a null or empty list triggers a fetch.
-		switch (tab) {
-		case 4:
-			if (null != vodEpiSelects&&vodEpiSelects.size() > 0) {
-				mSelectInfoAdapter = new RightSelectInfoAdapter(
-						mContext, vodEpiSelects,
-						R.layout.right_select_item_view);
-				lvSelect.setAdapter(mSelectInfoAdapter);
-			} else {
-				initJsonData(selectUrl);
-			}
-			break;
-
-		case 5:
-			if (null != vodBestSelects&&vodBestSelects.size() > 0) {
-				mSelectInfoAdapter = new RightSelectInfoAdapter(
-						mContext, vodBestSelects,
-						R.layout.right_select_item_view);
-				lvSelect.setAdapter(mSelectInfoAdapter);
-			} else {
-				initJsonData(selectUrl);
-			}
-			break;
-
-		default:
-			break;
+		// without a new request; only a null or empty list triggers a fetch. Any other tab binds
+		// and fetches nothing.
+		if (isSelectTab() && !bindTabSelections()) {
+			initJsonData(selectUrl);
 		}
 	}
 	@Override
@@ -240,30 +205,9 @@
 				vodDetail = ParseUtil.parseDataToEntity(response.optJSONObject("videoset"), "0", VodDetail.class);
 				vodSelects = ParseUtil.parseDataToCollection(response, "video", VodListInfo.class);
 				// If the response holds no videos, setRightSelections returns early and the lists
-				// keep their previous contents, which the switch below then rebinds.
+				// keep their previous contents, which are then rebound.
 				setRightSelections();
-				switch (tab) {
-				case 4:
-					if (null != vodEpiSelects&&vodEpiSelects.size() > 0) {
-						mSelectInfoAdapter = new RightSelectInfoAdapter(
-								mContext, vodEpiSelects,
-								R.layout.right_select_item_view);
-						lvSelect.setAdapter(mSelectInfoAdapter);
-					}
-					break;
-
-				case 5:
-					if (null != vodBestSelects&&vodBestSelects.size() > 0) {
-						mSelectInfoAdapter = new RightSelectInfoAdapter(
-								mContext, vodBestSelects,
-								R.layout.right_select_item_view);
-						lvSelect.setAdapter(mSelectInfoAdapter);
-					}
-					break;
-
-				default:
-					break;
-				}
+				bindTabSelections();
 			}
 
 		} catch (Exception e) {
@@ -293,6 +237,68 @@
 		mMediaFrag.setVideoInfo(videoInfo);
 		fragTran.attach(mMediaFrag);
 		fragTran.commit();
+	}
+
+	/**
+	 * True for the two tabs that have a list to show.
+	 */
+	private boolean isSelectTab() {
+		return tab == TAB_EPI || tab == TAB_BEST;
+	}
+
+	/**
+	 * Returns vodEpiSelects for tab 4, vodBestSelects for tab 5 and null for any other tab.
+	 */
+	private List<VodListInfo> getTabSelections() {
+		switch (tab) {
+		case TAB_EPI:
+			return vodEpiSelects;
+		case TAB_BEST:
+			return vodBestSelects;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Binds the tab's list to a new adapter when it holds videos and returns true; otherwise
+	 * leaves the ListView as it is and returns false. The order of the video last played is
+	 * handed to the new adapter so the playing row stays marked.
+	 */
+	private boolean bindTabSelections() {
+		List<VodListInfo> selects = getTabSelections();
+		if (null == selects || selects.size() == 0) {
+			return false;
+		}
+		mSelectInfoAdapter = new RightSelectInfoAdapter(
+				mContext, selects,
+				R.layout.right_select_item_view);
+		if (hasCurrentOrder) {
+			mSelectInfoAdapter.setCurrentOrder(currentOrder);
+		}
+		lvSelect.setAdapter(mSelectInfoAdapter);
+		return true;
+	}
+
+	/**
+	 * Plays the video at position in the tab's list and remembers its order; does nothing for a
+	 * tab without a list.
+	 */
+	private void playSelection(int position) {
+		List<VodListInfo> selects = getTabSelections();
+		if (null == selects) {
+			return;
+		}
+		VodListInfo select = selects.get(position);
+		VideoInfo playInfo = new VideoInfo();
+		playInfo.setFlag(100);
+		playInfo.setTitle(select.getT());
+		playInfo.setVid(select.getVid());
+		mMediaFrag.playVideo(playInfo);
+		currentOrder = Utils.strToInt(select.getOrder());
+		hasCurrentOrder = true;
+		mSelectInfoAdapter.setCurrentOrder(currentOrder);
+		mSelectInfoAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -350,6 +356,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a video actually played is saved, so a fresh adapter is otherwise left untouched.
+		if (hasCurrentOrder) {
+			outState.putInt(KEY_CURRENT_ORDER, currentOrder);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.i("zl", "RecomInfoFragment onStart");
